When a PAG download fails, the script's error callback only ever receives -3. The download manager's own error code is logged and then dropped, so scripts cannot tell failure causes apart or report them. Scripts should also receive that code, while -3 stays the first argument.

Every failure in this component ends in notifyOnError, which calls the script's error callback with a single argument, the component's own code. In the download callback, onFailed receives an errorCode from the download manager, writes it to the log, and then calls notifyOnError(-3). The comment there says so: the manager's code is dropped and the script only sees -3. A script that wants to retry on one kind of failure, or report the cause, has nothing to go on.

The least intrusive fix is to keep -3 as the first argument and pass the manager's code as an optional second one. Changing the first argument to the manager's code would break scripts that compare it with -3, and it could clash with the component's own -1 to -5 range. JS callbacks ignore extra arguments, so existing handlers keep working. I keep the public notifyOnError(int) with its current behaviour and delegate it to a private overload that takes a nullable Integer detail code. Every other call site, the -1, -2, -4 and -5 paths and the -3 reported when no downloader exists, keeps sending exactly one argument. Only onFailed passes the detail.

The detail is null whenever there is no manager code. In that case the argument array holds just the error code, so callers see no change. In onFailed the int errorCode is boxed into the Integer parameter. A call such as notifyOnError(-1) still resolves to the int overload, so the choice of overload is unambiguous. The comment in notifyOnError that says the callback gets a single argument must change, and so must the comment in onFailed. I leave the log line alone, because onFailed already logs the manager's code. A test should check two things. A failed download with manager code 404 gives the callback (-3, 404). A missing local file still gives only (-2).

For example, suppose the manager calls onFailed(500). Today the callback gets [-3]. After the change it gets [-3, 500]. setPath("") gives [-1] both before and after.

@@ -252,9 +252,9 @@
                     @Override
                     public void onFailed(int errorCode) {
                         MLog.i(TAG, "onFailed, errorCode: " + errorCode);
-                        // The download manager's own error code is dropped, and the script only
-                        // ever sees -3.
-                        notifyOnError(-3);
+                        // The script still receives -3 first; the download manager's own error
+                        // code follows as a second argument so scripts can tell failures apart.
+                        notifyOnError(-3, errorCode);
                     }
 
                     @Override
@@ -307,12 +307,18 @@
     }
 
     public void notifyOnError(@ErrorCode int errorCode) {
+        notifyOnError(errorCode, null);
+    }
+
+    private void notifyOnError(@ErrorCode int errorCode, Integer detailCode) {
         MLog.i(TAG, "notifyOnError, errorCode: " + errorCode);
         // With no JS engine or no error callback, an error is only logged; otherwise the callback
-        // receives the code as its single argument.
+        // receives the code as its first argument, followed by the detail code when there is one.
         JSEngine jsEngine = getJSEngine();
         if (jsEngine != null && mOnErrorFunction != null) {
-            Object[] arguments = new Object[]{errorCode};
+            Object[] arguments = detailCode == null
+                    ? new Object[]{errorCode}
+                    : new Object[]{errorCode, detailCode};
             jsEngine.callJsFunction(this.mOnErrorFunction, arguments, null);
         }
     }
